Two bottom sheet hosts judge an attached child by its base class before looking at what it can do. Under the action bottom sheet, a child that implements ActionFragmentListener but does not extend ZCFragment never receives the container helper, and may even be rejected for not implementing that listener. Under the report action sheet, a HistoryView that is not a ZCFragment is silently skipped. Both should be wired like any other child, including the existing failure when the report sheet's helper is unset. Every rewritten case should match on the type it needs; other outcomes and error texts stay.

The job of onFragmentAttached is to look at the child that has just been attached and hand it whatever the host owes it. That only works if the question asked of the child is the one that matters for the wiring. In case 0 and in the default case the first question is a different one: whether the child extends ZCFragment. The type that the wiring really needs comes second, and only for children that pass the first test.

In case 0 this gives a contradictory result. The outer condition is !(fragment instanceof ZCFragment), and inside that branch the code only asks sheet.requiresActionListener(fragment) and raises if the answer is true. It never looks at whether the fragment implements ActionFragmentListener. So a plain fragment that does implement it can be told that it must implement it, and if the sheet does not insist on a listener, the fragment gets no call to onBottomSheetCreated and nothing says so.

The default case has the quieter form of the same fault. HistoryView is tested on a variable already narrowed to ZCFragment, so a HistoryView built on another base class falls through without setFragmentContainerHelper being called. No error is raised at that moment; the view is left without its helper, and whatever goes wrong probably shows up later, when it first tries to use it.

Take a child under the action sheet that extends Fragment directly and implements ActionFragmentListener, with requiresActionListener answering true. Under the present lines the first condition is true, the inner check is true, and StateErrors.raise gets the message pieces saying that this class must implement ActionFragmentListener. Under the new lines the listener test comes first and is true, so the child receives sheet.getFragmentContainerHelper() through onBottomSheetCreated and the method returns. If requiresActionListener answers false instead, today nothing happens at all, and afterwards the child still gets the helper.

Now take a HistoryView that is not a ZCFragment, attached under a report action sheet whose fragmentContainerHelper is set. Today fragment instanceof ZCFragment is false and the whole block is skipped. Afterwards fragment instanceof HistoryView is true and the view gets that same helper. If the helper is still null, today the skip hides that; afterwards the child hits throwUninitialized("fragmentContainerHelper") exactly as a ZCFragment one does. That is a new failure for such a child, but I think it is the right one, because the alternative is to leave a view half set up in silence.

For case 0 I put the capability first and the base class second. A fragment that implements the listener is served and done. Only for the others does it matter whether a listener is required, and there I still distinguish ZCFragment from the rest. The distinction has to survive for two reasons. The present code passes a value typed ZCFragment in one call to requiresActionListener and a value typed Fragment in the other, and these may well resolve to different overloads, which I would have to check before folding them together. The two error messages also differ in how they name the interface: one uses ActionFragmentListener.class, the other goes through ImplementationLoader.instance.classFor.

I considered the smaller repair of adding a listener test inside the plain-fragment branch. It would fix the symptom, but the call to onBottomSheetCreated would then stand twice, and the base class would still be the outer question, which is how the gap arose. Putting the listener test at the top leaves one place that hands over the helper and two places that complain, each with its own wording.

Once case 0 is reordered, it is still a decision with three outcomes and two error paths, sitting in a switch whose branches should be easy to scan. I move it into a private static method that takes the sheet and the fragment, and do the same for the HistoryView handover with its check for an unset helper. The switch then keeps the cast of the stored host and a short statement of what is matched. Both methods are static because they need nothing from the listener besides their arguments.

Cases 2 and 3 do not have the fault, but they express their match in another roundabout way: a conditional that yields either the cast fragment or null, followed by a null check. I bring both to a plain instanceof on the needed type followed by the cast. The outcome is the same for every fragment, since a null there only ever means that the type does not match. It makes the rule visible in one form across the cases I touch. The calendar delegate registers itself with type 2, so case 2 has a live caller and has to keep setting both titleBarView and titleBarCallback, which it does.

I also thought about a generic helper that takes a Class and returns the fragment as that type or null. It would trade one null check for another and put a reflective call where the language has a direct test. For a handful of matches that seems a poor bargain, so I stay with instanceof.

Nothing changes in how hosts construct the listener. The public fields, the constructor and the numbers keep their meaning, and default still takes any type that has no case of its own, so existing registrations such as the calendar delegate's compile and behave as before. The order of work for a ZCFragment is also intact: one with the listener gets the helper without requiresActionListener being asked, and one without it is asked and may be refused. What does change for plain fragments with the listener is that requiresActionListener is no longer consulted for them, which is what already holds for a ZCFragment.

Two comments would become false and need care. The one that describes three paths, with a plain fragment only being checked, goes away in favour of a description of the new order. The remark that the error above names the interface class itself has to point the other way, because the plain-fragment error now follows it. The header should also state the rule, so that the next wiring is written against the type it needs.

A test should pin down the four combinations for case 0: with and without ZCFragment as the base, with and without the listener, and the two without it tried with requiresActionListener both true and false. The listener rows should expect exactly one onBottomSheetCreated call carrying the sheet's helper and no error. For the report sheet, a plain HistoryView should receive the helper when it is set and fail when it is unset, while a fragment that is no HistoryView should pass untouched even with the helper unset. One matching and one non-matching child each for cases 2 and 3 would confirm that the rewritten conditions leave the result alone.

@@ -3,6 +3,8 @@
  * object and the type picks which wiring applies. Each case checks the attached fragment's type
  * and does nothing when it does not match. Case 0 can also raise an error when a required listener
  * is missing. Hosts hand over record listeners, callbacks, custom resources or container helpers.
+ * The match is on the class or interface that the wiring itself needs; extending ZCFragment is
+ * never a condition for being wired.
  */
 package unnamed;
 
@@ -27,6 +29,35 @@
 		this.obj = obj;
 	}
 
+	// Hands the sheet's container helper to every fragment that implements the listener, whatever
+	// its base class. Any other fragment fails when the sheet requires a listener.
+	private static void wireActionFragment(BasicActionBottomSheetFragment sheet, Fragment fragment) {
+		if (fragment instanceof BasicActionFragmentContainerHelper.ActionFragmentListener) {
+			((BasicActionFragmentContainerHelper.ActionFragmentListener) fragment).onBottomSheetCreated(sheet.getFragmentContainerHelper());
+			return;
+		}
+		if (fragment instanceof ZCFragment) {
+			// Here the named interface comes from ImplementationLoader.classFor, while the error
+			// below names the interface class itself.
+			if (sheet.requiresActionListener((ZCFragment) fragment)) {
+				StateErrors.raise("The fragment ", fragment.getClass(), " must implement ", ImplementationLoader.instance.classFor(BasicActionFragmentContainerHelper.ActionFragmentListener.class), " (or) It should acknowledge its behaviour.");
+			}
+		} else if (sheet.requiresActionListener(fragment)) {
+			StateErrors.raise("The fragment ", fragment.getClass(), " must implement ", BasicActionFragmentContainerHelper.ActionFragmentListener.class, " (or) It should acknowledge its behaviour.");
+		}
+	}
+
+	private static void wireHistoryView(ReportActionBottomSheet actionSheet, HistoryView historyView) {
+		ActionBarController actionBarController = actionSheet.fragmentContainerHelper;
+		// Throws if the action sheet's container helper is still unset when a HistoryView
+		// attaches.
+		if (actionBarController == null) {
+			RuntimeChecks.throwUninitialized("fragmentContainerHelper");
+			throw null;
+		}
+		historyView.setFragmentContainerHelper(actionBarController);
+	}
+
 	@Override
 	public final void onFragmentAttached(FragmentManager fragmentManager, Fragment fragment) {
 		int i = this.type;
@@ -34,21 +65,7 @@
 		switch (i) {
 			case 0:
 				BasicActionBottomSheetFragment sheet = (BasicActionBottomSheetFragment) obj;
-				// There are three paths: a non-ZCFragment is only checked against
-				// requiresActionListener; a ZCFragment that implements the listener always
-				// receives the sheet's container helper; any other ZCFragment fails when the sheet
-				// requires a listener.
-				if (!(fragment instanceof ZCFragment)) {
-					if (sheet.requiresActionListener(fragment)) {
-						StateErrors.raise("The fragment ", fragment.getClass(), " must implement ", BasicActionFragmentContainerHelper.ActionFragmentListener.class, " (or) It should acknowledge its behaviour.");
-					}
-				} else if (fragment instanceof BasicActionFragmentContainerHelper.ActionFragmentListener) {
-					((BasicActionFragmentContainerHelper.ActionFragmentListener) fragment).onBottomSheetCreated(sheet.getFragmentContainerHelper());
-				} else if (sheet.requiresActionListener((ZCFragment) fragment)) {
-					// Here the named interface comes from ImplementationLoader.classFor, while the
-					// error above names the interface class itself.
-					StateErrors.raise("The fragment ", fragment.getClass(), " must implement ", ImplementationLoader.instance.classFor(BasicActionFragmentContainerHelper.ActionFragmentListener.class), " (or) It should acknowledge its behaviour.");
-				}
+				wireActionFragment(sheet, fragment);
 				break;
 			case 1:
 				BasicRecordListBottomSheetFragment recordListener = (BasicRecordListBottomSheetFragment) obj;
@@ -60,16 +77,16 @@
 				CalendarReportDelegate delegate = (CalendarReportDelegate) obj;
 				// Only title-bar sheets are wired: the calendar delegate serves as their title bar
 				// view and, wrapped in DelegatingCallback type 1, as their callback.
-				TitleBarSheetFragment titleBarSheetFragment = fragment instanceof TitleBarSheetFragment ? (TitleBarSheetFragment) fragment : null;
-				if (titleBarSheetFragment != null) {
+				if (fragment instanceof TitleBarSheetFragment) {
+					TitleBarSheetFragment titleBarSheetFragment = (TitleBarSheetFragment) fragment;
 					titleBarSheetFragment.titleBarView = delegate;
 					titleBarSheetFragment.titleBarCallback = new DelegatingCallback(delegate, 1);
 				}
 				break;
 			case 3:
 				ZCCustomResourcesConfigurationFragment kanbanFragment = (KanbanReportBaseFragment) obj;
-				ZCCustomResourcesConfigurationFragment configurationFragment = fragment instanceof ZCCustomResourcesConfigurationFragment ? (ZCCustomResourcesConfigurationFragment) fragment : null;
-				if (configurationFragment != null) {
+				if (fragment instanceof ZCCustomResourcesConfigurationFragment) {
+					ZCCustomResourcesConfigurationFragment configurationFragment = (ZCCustomResourcesConfigurationFragment) fragment;
 					// The configuration fragment is handed the kanban host's customResources.
 					configurationFragment.setCustomResources(kanbanFragment.customResources);
 				}
@@ -104,19 +121,8 @@
 				break;
 			default:
 				ReportActionBottomSheet actionSheet = (ReportActionBottomSheet) obj;
-				if (fragment instanceof ZCFragment) {
-					ZCFragment zcFragment = (ZCFragment) fragment;
-					if (zcFragment instanceof HistoryView) {
-						HistoryView historyView = (HistoryView) zcFragment;
-						ActionBarController actionBarController = actionSheet.fragmentContainerHelper;
-						// Throws if the action sheet's container helper is still unset when a
-						// HistoryView attaches.
-						if (actionBarController == null) {
-							RuntimeChecks.throwUninitialized("fragmentContainerHelper");
-							throw null;
-						}
-						historyView.setFragmentContainerHelper(actionBarController);
-					}
+				if (fragment instanceof HistoryView) {
+					wireHistoryView(actionSheet, (HistoryView) fragment);
 				}
 				break;
 		}
